The day badge on a live booking row only ever shows the weekday, so someone scanning the list has to compare the date with today's to see which streams are close. Let a host screen ask the adapter to show 今天, 明天 or 后天 in the badge when the booking falls on one of those days, and the weekday otherwise. The host should also be able to say which time zone the booking times are in, because that decides what counts as today. Rows must look exactly as they do now unless a screen asks for this.

The badge is filled from `item.dayOfWeekReplace`. The code takes its first two characters as `d1` and `d2` and writes them to `item_time_content_iv` with a line break between them. Nothing there looks at the current date, so a stream starting today gets the same kind of badge as one that is still days away. The row does carry the date, because the first ten characters of `previewTime` go into `tv_Product_time`, but the reader has to do the comparison.

The badge is a good place for this information. 今天, 明天 and 后天 each have exactly two characters, so they fit the existing one-character-per-line split with no change to the slicing or the layout. I prefer this to replacing the date in `tv_Product_time`, because the date stays on screen and a relative word beside it adds to it instead of hiding it. The weekday is the only thing given up, and only for the three nearest days, where it matters least.

This has to be opt-in. `LiveBookActivity` builds the adapter with just an empty list, and that screen should keep showing weekdays until someone decides otherwise. I use a mutable property, `showRelativeDay`, that defaults to false, instead of another constructor parameter. The constructor then keeps its signature, and a host can switch the wording after the list is already showing. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already bound pick up the new wording and a repeated assignment costs nothing.

To decide which word applies, I compare text instead of parsing the date. `relativeDayText` formats the current day as `yyyy-MM-dd`, checks it against the ten characters already cut into `time`, then moves a `Calendar` forward one day and checks again, for three days in total. Parsing `time` and subtracting milliseconds would need exception handling for a malformed value, and it would go wrong around daylight saving changes, when a day is not 24 hours long. Adding calendar days avoids both problems.

The text comparison relies on `previewTime` starting with a date in `yyyy-MM-dd` form. The slicing at 0 to 10 and 11 to 16 fits that shape, so it is probably right, but it still has to be checked against real data. If the server writes the date some other way, no day matches, the function returns null and the badge falls back to the weekday. The failure is therefore quiet and leaves what is shown today. I pass `Locale.US` to the formatter so that the digits are always ASCII, whatever language the phone is set to.

Take a row with `previewTime` "2024-05-01 19:30:00" and `dayOfWeekReplace` "周三". Today the badge reads 周 above 三 whenever the list is opened. With `showRelativeDay` on and the current date 2024-04-30, the first comparison fails, the calendar moves on to 2024-05-01, and the badge reads 明 above 天. On 2024-04-28 the three candidates are the 28th, 29th and 30th, so none matches and 周三 stays. With the property off, `relativeDayText` is never called and the row shows 周三 on every date.

Time zones need care, because `previewTime` carries no zone of its own. Suppose the times are written in Shanghai time and a phone is set to New York, where it is 20:00 on 2024-04-30. In Shanghai it is already 08:00 on 2024-05-01, so the stream in my example is today, yet the phone's own zone would label it 明天. I add `previewTimeZone`, which defaults to the device zone, so that a host can state the zone explicitly. Hardcoding a zone would bake in an assumption about the server that nothing in this code confirms. Its setter rebinds rows only while relative days are on, since otherwise the zone affects nothing.

The word depends only on the date, not on `liveOn`. A stream that ended this morning still gets 今天, and the status button already says that it is over. I also leave past days alone: yesterday's booking keeps its weekday, because the purpose is to make the coming streams stand out.

There is one limit to accept. The badge is worked out when a row is bound, so a list left open across midnight keeps the old word until its rows bind again. A timer inside the adapter would be too much for a label, and a host that cares can refresh the list when it resumes. Each bind with the option on also creates a formatter and a calendar, which is acceptable for a list of this kind, and nothing is created with the option off.

Three comments need to follow the behaviour. The header calls the badge a weekday badge, which is no longer always true. The note on `previewTime` should say that the date characters can also choose the badge text. The note on stacking describes `dayOfWeekReplace` alone, while the stacked string can now be one of the relative words, and the two-character requirement on `dayOfWeekReplace` applies only when that value is the one used.

I keep the date logic in an `internal` companion function that takes the current moment and the zone as arguments, so a unit test needs neither a row view nor the real clock. Tests should pin the three matching days, the day before and the fourth day returning null, a month boundary such as 2024-04-30 to 2024-05-01, and a date like "2024/05/01" returning null. The New York and Shanghai moment deserves its own case, giving 明天 in one zone and 今天 in the other for the same date. A check on the adapter itself should confirm that the weekday is still shown when `showRelativeDay` is left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds live-stream bookings: preview and cover images, a title, a date and a clock time cut from
- * previewTime, a status button styled by liveOn, and a two-line weekday badge. The status button
+ * previewTime, a status button styled by liveOn, and a two-line day badge. The badge holds the
+ * weekday, or a word for today and the next two days when showRelativeDay is on. The status button
  * is exposed as an item-child click, so the host decides what a tap does and the adapter only
  * renders.
  */
@@ -14,11 +15,43 @@
 import com.welretra.wuhan.jade.network.bean.LiveBookResponse
 import com.fenrilio.helper.glide.GlideLoader
 import android.widget.TextView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @description: 预约
  */
 class LiveBookAdapter(data: List<LiveBookResponse.RowsBean>?) :  BaseQuickAdapter<LiveBookResponse.RowsBean, BaseViewHolder>(R.layout.item_live_book_view, data) {
+
+    /**
+     * When true, the badge reads 今天, 明天 or 后天 for a booking on one of those days and the
+     * weekday for any other. When false, the default, it always reads the weekday.
+     */
+    var showRelativeDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The zone previewTime is written in. It decides which date counts as today and has no
+     * effect while showRelativeDay is off.
+     */
+    var previewTimeZone: TimeZone = TimeZone.getDefault()
+        set(value) {
+            if (field != value) {
+                field = value
+                if (showRelativeDay) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item:LiveBookResponse.RowsBean) {
         helper?.run {
             var contentImg = getView<RoundedImageView>(R.id.item_noification_img)
@@ -47,9 +80,9 @@
                 setText( R.id.text7, "")
             }
 
-            // previewTime is sliced by position: characters 0–9 fill this date field and
-            // characters 11–15 fill the time field below. It must therefore hold at least 16
-            // characters, or substring throws.
+            // previewTime is sliced by position: characters 0–9 fill this date field, and also
+            // choose the badge text when showRelativeDay is on; characters 11–15 fill the time
+            // field below. It must therefore hold at least 16 characters, or substring throws.
             var time=item.previewTime.substring(0,10)
             setText( R.id.tv_Product_time, time)
 
@@ -96,9 +129,12 @@
 
             
             var day = item.dayOfWeekReplace
+            if (showRelativeDay) {
+                day = relativeDayText(time, Date(), previewTimeZone) ?: day
+            }
 
-            // The first two characters of dayOfWeekReplace are stacked one per line, so "AB" shows
-            // as A above B, and the string needs at least two characters.
+            // The first two characters of day are stacked one per line, so "AB" shows as A above B.
+            // dayOfWeekReplace needs at least two characters whenever it is the text used.
             var d1=day.substring(0,1)
             var d2=day.substring(1,2)
 
@@ -106,4 +142,28 @@
 
         }
     }
+
+    companion object {
+        // Indexed by days from today. Each word has two characters, one per badge line.
+        private val RELATIVE_DAYS = arrayOf("今天", "明天", "后天")
+
+        /**
+         * The badge text for [date] as seen at [now], or null when [date] is not today or one of
+         * the next two days in [zone]. Dates are compared as yyyy-MM-dd text, so a date written
+         * any other way never matches.
+         */
+        internal fun relativeDayText(date: String, now: Date, zone: TimeZone): String? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = zone
+            val calendar = Calendar.getInstance(zone, Locale.US)
+            calendar.time = now
+            for (text in RELATIVE_DAYS) {
+                if (format.format(calendar.time) == date) {
+                    return text
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return null
+        }
+    }
 }
